The Playlist tests only exercise previous() at the head of a shuffled order, never in the middle, so nothing checks that stepping back retraces the tracks that advance() just played. The save-and-load case covers only a shuffled list with ALL_TRACKS. An ordinary unshuffled list that is saved and loaded is never checked for index order, modes, or how it advances afterwards. Nothing confirms that shuffling keeps the same set of tracks either. The suite should cover these paths so that a change to the order bookkeeping or the saved state fails a test.

The suite has four cases. One expands a folder entry. One saves and loads a shuffled list. One walks forward through a shuffled order. One checks sequential wrap-around. In the shuffled walk, previous() is called once, right after shuffle(), where it must fail because the current track heads the order. After that the test only calls advance() until it returns false, then checks one wrap under ALL_TRACKS. So previous() is never called at a point where it should succeed in shuffle mode. A mistake that makes previous() step through list indices instead of the shuffled order would pass every test.

The round trip is similarly narrow. It sets index 2, ALL_TRACKS and SHUFFLE, then compares the loaded order, index, folder and both modes with the original. The plain case is different: no shuffle call and default modes. There the loader has to reproduce the resource order and the defaults rather than a saved permutation. Nobody checks that the loaded list behaves like the original when asked to advance.

A third gap is that shuffle() is only checked for keeping index 3 on more/shield.ogg. A shuffle that dropped or duplicated another track would still let the walk reach five distinct indices, because played holds indices, not urls.

I will add a small helper that collects urlAt(i) for every index and sorts the result. With it, two lists can be compared as collections of tracks whatever their order. In the existing shuffled test I capture that sorted list just before shuffle() and assert it is unchanged just after. This only adds a check and leaves every existing assertion in place. The Audio456074 list expands to five urls, among them skill_ready.ogg, more/shield.ogg and more/spark.ogg, and the sorted list must be identical before and after.

For stepping back I add a separate case rather than extending the existing one. That case switches to ALL_TRACKS at the end, and wrap behaviour for previous() in shuffle mode is something I would rather not assume. The new case builds the same five-track list, sets index 1, turns on SHUFFLE and shuffles. It records currentIndex() after each successful advance() under the default repeat mode. Since five tracks play once each, the record has five entries, with 1 at its head. Then previous() must succeed four times, landing on the recorded indices in reverse, and fail a fifth time with the index back at 1. Under the current code nothing pins this. With the new case, an order of 1, 4, 0, 3, 2 must step back through 3, 0, 4, 1 and then stop. Starting at 1 rather than 3 also checks that the head is the track current at shuffle time, not a fixed position.

For the plain round trip I use the three-track Audio456069 list, set index 1 and save it under its own file name, so it never shares a file with the shuffled case. After loading, the size must be 3 and each urlAt(i) must equal the original's. The index must be 1, the folder "Audio456069", and both modes must equal the original's. I compare the modes with the original instead of naming a default shuffle value, because only SHUFFLE appears as a constant. The last existing test depends on advance() failing at index 2 without setting a repeat mode, so the default repeat mode does not wrap. The loaded list must therefore advance from 1 to 2 and then return false.

The edge cases are mostly about not over-asserting. I do not assume what urlAt returns by position after a shuffle. The sorted comparison and the index-based walk both hold whether shuffle permutes list positions or only the play order. I also do not assume that the failing advance() at the end of the shuffled order moves the index. The last recorded entry is the index after the last successful advance, so the first previous() starts from there either way.

No new imports are needed, since ArrayList, Collections and List are already imported. None of the added checks use anything beyond calls the file already makes on Playlist and its loader.

@@ -35,6 +35,16 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
         expander.id = id;
         return expander.withResources(app, files, titles, descriptions, types).build();
+    }
+
+    /** Collects every url by index and sorts them, so lists compare as the same set of tracks. */
+    private static List<String> sortedUrls(Playlist list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            urls.add(list.urlAt(i));
+        }
+        Collections.sort(urls);
+        return urls;
     }
 
     @Test
@@ -88,13 +98,40 @@
     }
 
     @Test
+    public void anUnshuffledListLoadsBackInResourceOrderAndKeepsAdvancing() throws Exception {
+        Playlist list = build("Audio456069/playlist_882967_495624_456069", R.array.Audio456069_track_files,
+                R.array.Audio456069_track_titles, R.array.Audio456069_track_descriptions, R.array.Audio456069_track_types);
+        list.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(list).write(app, "sequential.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, "sequential.json");
+        Playlist loaded = loader.read(app);
+        assertEquals(3, loaded.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.urlAt(i), loaded.urlAt(i));
+        }
+        assertEquals(1, loaded.currentIndex());
+        assertEquals("Audio456069", loaded.folder);
+        assertEquals(list.repeatMode, loaded.repeatMode);
+        assertEquals(list.shuffleMode, loaded.shuffleMode);
+        // The loaded list steps on from its saved track and stops at the end like the original.
+        assertTrue(loaded.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, loaded.currentIndex());
+        assertFalse(loaded.advance(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
     public void shuffledNextPlaysEveryOtherTrackOnceFromTheCurrentAndWrapsOnlyWhenAllRepeat() {
         Playlist list = build("Audio456074/playlist_882967_495624_456074", R.array.Audio456074_track_files,
                 R.array.Audio456074_track_titles, R.array.Audio456074_track_descriptions, R.array.Audio456074_track_types);
         list.setCurrentIndex(3);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        List<String> tracksBefore = sortedUrls(list);
         // Shuffling must leave the current track in place: index 3 still holds more/shield.ogg.
         list.shuffle();
+        // Shuffling reorders play but keeps exactly the same tracks.
+        assertEquals(tracksBefore, sortedUrls(list));
         assertEquals(3, list.currentIndex());
         assertEquals("more/shield.ogg", list.urlAt(3));
         // previous fails right after shuffling, so the current track heads the shuffled play order
@@ -112,6 +149,27 @@
         // time.
         assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(3, list.currentIndex());
+    }
+
+    @Test
+    public void shuffledPreviousRetracesTheAdvanceOrderBackToTheHead() {
+        Playlist list = build("Audio456074/playlist_882967_495624_456074", R.array.Audio456074_track_files,
+                R.array.Audio456074_track_titles, R.array.Audio456074_track_descriptions, R.array.Audio456074_track_types);
+        list.setCurrentIndex(1);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        List<Integer> forward = new ArrayList<>(Collections.singleton(list.currentIndex()));
+        while (list.advance(Playlist.AdvanceReason.MANUAL)) {
+            forward.add(list.currentIndex());
+        }
+        assertEquals(5, forward.size());
+        // Stepping back visits the same indices in reverse and stops at the head, index 1.
+        for (int i = forward.size() - 2; i >= 0; i--) {
+            assertTrue(list.previous());
+            assertEquals(forward.get(i).intValue(), list.currentIndex());
+        }
+        assertFalse(list.previous());
+        assertEquals(1, list.currentIndex());
     }
 
     @Test
